Several ways the third-party phone binding can end without success go unnoticed. If the server rejects the binding with a non-zero code, the progress dialog simply disappears and the user gets no message. If the code request returns an empty result, no code was sent but the button keeps counting down for five minutes. And leaving with the system back key closes the screen without the "not logged in" event that the on-screen back button posts, so listeners never learn the binding was abandoned. Every unsuccessful exit should be reported consistently.

The screen has three exits that are not a successful binding, and only some are handled. In submit, the binding observer's onNext checks for a null result and shows "绑定失败". Code 0 saves the user, posts the success event and finishes. Any other code falls through silently. The dialog is hidden and btnSubmit is enabled again before the branch, so the screen is fully usable but has said nothing. To the user, a wrong SMS code looks the same as an unresponsive button.

The fix is an else branch for the non-zero code that shows the same "绑定失败" text the null case already uses. I am not trying to surface a server-side message. The only accessors used on BaseGenericResult here are getCode and getData, and guessing at another would mean relying on something this code does not use. Reusing the existing failure text keeps the wording consistent. The comment above the branch currently says any other code "only hides the dialog and re-enables the button". That becomes false, so I rewrite it.

The SMS path has a similar gap. getSmsCode calls countDown() before the request, so the button is disabled and starts showing 300秒 at once. If onNext receives a null result, it just returns. The countdown keeps running, and the user has to wait 300 seconds for "重新获取" even though no code was sent. The non-zero branch and onError do reset the button. A null body means the same thing as a non-zero code: nothing was sent. So I fold the null check into the success condition, giving a non-null result with code 0 shows success and everything else goes to the failure branch.

The reset itself is also awkward. Today both failure paths call countObserver.onError(null) directly and then dispose counDisposable. That pushes a terminal signal into an observer whose upstream is still subscribed, and the dispose only comes afterwards. It works only because the interval's ticks are observed on the main thread, the same thread as this callback. The cleaner order is to dispose first and then restore the text and enabled state, so no tick can land between the two.

I am adding a small private helper, resetCountDown. It disposes counDisposable if it is live, then sets "重新获取" and enables btnGetCode. The three failure spots in getSmsCode call it: null result, non-zero code and onError. countObserver keeps its own onError and onComplete bodies for the normal end of a countdown. It is now driven only by the interval, so its doc comment, which says getSmsCode calls it directly, has to change.

I considered keeping the direct countObserver.onError(null) call and adding a third copy of the dispose block for the null case. That would leave three identical blocks that rely on an observer being called outside its stream. The helper is shorter and says what it does.

The third gap is the back navigation. onBackClick is bound to the ll_back view. It builds an IsJSLoginSuccessEvent with false, posts it and finishes. The system back key goes through the activity's default back handling, which finishes without posting anything. LoginActivity starts this screen, and whatever listens for the event after a third-party login probably waits for either true or false. With the system back key it gets neither.

I am moving the event construction into a private postBindingAbandoned method. onBackClick calls it and then finish(), exactly as before. An onBackPressed override calls it and then super.onBackPressed(), which finishes the activity as it does today. The name onBackClick and its package-private visibility stay unchanged, because the generated view binding calls it by that name. BaseActivity could have its own onBackPressed, so delegating to super rather than calling finish() keeps any such behaviour. I still have to check whether the base class posts anything itself.

I considered posting the false event from onDestroy when no success was recorded. That would catch every exit, but it would change the timing for the on-screen button. Today the event goes out before finish(), and onDestroy runs later. It would also need a flag to avoid posting false after the success path. Hooking back navigation directly matches the existing button exactly.

Edge cases. With the progress dialog up during binding, the dialog may consume the back key, so onBackPressed is probably not reached mid-request. If it is reached, the activity finishes and onDestroy disposes bindingNewPhoneDisposable, so no late success event follows the false one. resetCountDown can be called when no countdown runs, for example after one has completed. The null and isDisposed checks make the dispose a no-op there, and setting the retry text again is harmless. On the success path of getSmsCode nothing changes: the countdown keeps running and the text is untouched.

Concrete cases. Suppose the number is 13800000000 and the bind request returns code 1. Today the dialog hides, btnSubmit is enabled and the screen is silent. After the fix the same happens plus an error toast "绑定失败". Suppose the code request yields a null result. Today btnGetCode keeps showing 300秒, 299秒 and so on down to 1秒 before returning to "重新获取". After the fix the user sees "验证码获取失败", and the button immediately reads "重新获取" and is enabled. Pressing the system back key today finishes with no event; afterwards one IsJSLoginSuccessEvent with false is posted first.

A test should pin down four things. A non-zero binding code shows the failure message and leaves the activity open. A null or non-zero SMS result leaves btnGetCode enabled with "重新获取" and no further ticks after time advances. The system back key and the ll_back click each post exactly one event with false. The class header comment also describes the back button and the directly driven observer, so it needs updating to match.

@@ -4,9 +4,10 @@
  * the number and code together. Both requests go through the shared Retrofit service, run on the
  * io scheduler and report back on the main thread, and each subscription's Disposable is kept in a
  * field so onDestroy can cancel it. A successful binding stores the returned user info, posts a
- * login event carrying true and closes the screen, while the back button posts the same event
- * carrying false. The countdown uses one shared Observer, which the SMS request also drives
- * directly when the code cannot be sent.
+ * login event carrying true and closes the screen, while both the on-screen back button and the
+ * system back key post the same event carrying false. A binding the server rejects is reported to
+ * the user. The countdown uses one shared Observer; when the code cannot be sent, the countdown is
+ * disposed and the button restored so a new code can be requested at once.
  */
 package cn.galvedex.caicube.mvp.activity;
 
@@ -147,8 +148,9 @@
                             }
                             // Code 0 means success: the returned LoginObject is saved as the
                             // current user, listeners of IsJSLoginSuccessEvent are told the login
-                            // succeeded, and the screen finishes. Any other code only hides the
-                            // dialog and re-enables the button.
+                            // succeeded, and the screen finishes. Any other code means the server
+                            // rejected the binding, which is reported like an empty response so
+                            // the user knows to check the number and code and try again.
                             if (baseGenericResult.getCode() == 0) {
                                 UserManager.saveUserInfo(baseGenericResult.getData());
                                 showSuccessMsg("绑定成功");
@@ -156,6 +158,8 @@
                                 loginSuccessEvent.setIsloginsuccess(true);
                                 EventBus.getDefault().post(loginSuccessEvent);
                                 finish();
+                            } else {
+                                showErrorMsg("绑定失败");
                             }
                         }
 
@@ -230,34 +234,23 @@
                         @SuppressWarnings("ResultOfMethodCallIgnored")
                         @Override
                         public void onNext(BaseGenericResult baseListGenericResult) {
-                            if (baseListGenericResult == null) {
-                                return;
-                            }
-                            // A non-zero code shows a message and stops the countdown.
-                            if (baseListGenericResult.getCode() == 0) {
+                            // An empty response or a non-zero code both mean no code was sent:
+                            // a message is shown and the countdown is stopped, so the user does
+                            // not have to wait for it to run out before asking again.
+                            if (baseListGenericResult != null && baseListGenericResult.getCode() == 0) {
                                 showSuccessMsg("验证码获取成功");
                             } else {
                                 showErrorMsg("验证码获取失败");
-                                // Calling onError on the shared observer restores the button text
-                                // and enables the button. The timer is disposed afterwards;
-                                // without that, its next tick would write a seconds count over the
-                                // text again.
-                                countObserver.onError(null);
-                                if (counDisposable != null && !counDisposable.isDisposed()) {
-                                    counDisposable.dispose();
-                                }
+                                resetCountDown();
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             showErrorMsg(e.getMessage());
-                            // Same reset as for a non-zero code, so after a failed request the
+                            // Same reset as for a failed response, so after a failed request the
                             // user can ask for a code again right away.
-                            countObserver.onError(null);
-                            if (counDisposable != null && !counDisposable.isDisposed()) {
-                                counDisposable.dispose();
-                            }
+                            resetCountDown();
                         }
 
                         @Override
@@ -300,8 +293,21 @@
     }
 
     /**
-     * A single observer instance serves every countdown, and getSmsCode also calls it directly to
-     * reset the button.
+     * Disposes the running countdown first and then puts the button back into its retry state, so
+     * no later tick can write a seconds count over the restored text. Safe to call when no
+     * countdown is running.
+     */
+    private void resetCountDown() {
+        if (counDisposable != null && !counDisposable.isDisposed()) {
+            counDisposable.dispose();
+        }
+        btnGetCode.setText("重新获取");
+        btnGetCode.setEnabled(true);
+    }
+
+    /**
+     * A single observer instance serves every countdown. It is driven only by the countdown
+     * itself; getSmsCode stops a countdown early through resetCountDown instead.
      */
     private Observer<Long> countObserver = new Observer<Long>() {
 
@@ -337,10 +343,24 @@
      */
     @OnClick(R.id.ll_back)
     void onBackClick() {
+        postBindingAbandoned();
+        finish();
+    }
+
+    /**
+     * The system back key leaves the screen just like the on-screen back button, so it tells
+     * listeners the same thing before the activity finishes.
+     */
+    @Override
+    public void onBackPressed() {
+        postBindingAbandoned();
+        super.onBackPressed();
+    }
+
+    private void postBindingAbandoned() {
         IsJSLoginSuccessEvent loginSuccessEvent = new IsJSLoginSuccessEvent();
         loginSuccessEvent.setIsloginsuccess(false);
         EventBus.getDefault().post(loginSuccessEvent);
-        finish();
     }
 
     @Override
